A download makes a single attempt. If the connection times out or drops before the server answers, that one error goes straight to the download's callback, although the same GET would often succeed a moment later. On a phone with a patchy signal this loses downloads needlessly.

A download should survive brief network trouble: try up to three times in all, and report a failure only when the last attempt fails. Errors that repetition cannot cure, and cancelled calls, should still be reported at once. Responses of any status should arrive as today. A lasting outage may be reported later than now.

The body builds one GET for the url, wraps it in a Call and enqueues it with an AdContext as the callback. enqueue returns at once, so the surrounding try only sees what goes wrong while the request is built or handed over, such as an invalid url. Everything that happens on the wire reaches AdContext directly. Its onFailure therefore runs on the first IOException, and nothing between the call and AdContext asks whether that error was a passing one.

OkHttp does recover from some connection problems by itself, for instance by trying another address of the same host, but that does not amount to a second attempt in general. A read that times out while waiting for the response headers is simply delivered as a SocketTimeoutException. That is the ordinary shape of a weak mobile signal, and it is where a download is lost today although the request could safely be sent again. A GET has no body and asks the server to change nothing, so repeating it is harmless.

The natural place for this is between the call and AdContext. I keep the AdContext exactly as it is built now, with the same six arguments including the trailing 19, and hand it to a small private Callback that is enqueued in its stead. That wrapper decides on failure whether to go again and otherwise passes the event on. AdContext sees one final outcome, just as it does now, and needs no knowledge of attempts. Putting the logic into AdContext would be the other option, but its numeric last argument suggests it probably serves other uses too, and I do not want those to start retrying by accident.

A loop inside invokeSuspend with a blocking execute would also work on paper, but it would change the nature of this class. The body starts the request and returns Unit without waiting, and a blocking loop would tie up whatever thread the coroutine runs on for the length of every timeout. Staying with enqueue keeps the start as quick as it is now. A Call can be executed only once, so each further attempt enqueues a clone of the failed call, which carries the same request and the same client.

Take a url whose first attempt times out and whose second one answers. Under the present lines AdContext receives onFailure with the SocketTimeoutException, and that is the end of it. Under the new lines the failure count becomes 1, which is below the limit of 3, the error is worth another try, and a clone goes out. Its response reaches AdContext through onResponse, and the timeout is never reported. If all three attempts time out, the count goes 1, 2, 3; at 3 the comparison with the limit fails and AdContext gets onFailure with the last call and the last exception.

Not every IOException deserves this. A cancelled call also ends in onFailure, and sending it again would defy whoever cancelled it, so isCanceled is checked first. A ProtocolException, which OkHttp raises for things like too many redirects, an UnknownServiceException, which is what a forbidden cleartext connection gives, and the two TLS exceptions for a failed handshake or an unverified peer will almost always come out the same a second time. These go straight to AdContext, so for them the outcome and its timing are what they are now.

I leave HTTP statuses alone. A 404 or a 503 is a response, not an IOException, and the wrapper forwards it untouched, so whatever AdContext makes of it stays its business. For the same reason a connection that breaks while the body is being read is outside this change: by then onResponse has begun and AdContext may already have written to tempFile. Repeating from that point would need knowledge of the half-written file. Retrying only before a response arrives means no attempt of mine can run into leftovers from an earlier one.

There is no pause between attempts. Sleeping inside onFailure would hold one of the client's dispatcher threads, and a separate timer thread is a lot of machinery for two retries. A timeout already spaces the attempts by its own length. A phone that is fully offline usually fails fast each time, so it learns of the failure only slightly later. The cost is in the middle case: with a ten-second timeout, a dead server is reported after about thirty seconds rather than ten. I accept that, and the limit sits in one constant should it prove too patient.

The failure counter needs no lock. The next attempt is enqueued only from within the onFailure of the previous one, so two attempts of one download never run side by side, and the handover through the dispatcher makes the new value visible to the next thread. Each launch creates its own wrapper, so parallel downloads do not share a count. The catch around the request stays as it is, with its fall back to DownloadHelper.processFile; it never covered network errors and does not start to. The comments that describe where those errors go have to mention the repeated attempts.

A test should use a client whose interceptor throws a chosen number of times and count the requests. One timeout followed by a success should give two requests and a single onResponse; a permanent timeout should give exactly three requests and a single onFailure. A ProtocolException and a cancelled call should each give one request and an immediate onFailure, and a 503 should give one request and one onResponse. What still has to be checked is that AdContext does not depend on receiving the very Call object that was enqueued first, since after a retry it is handed the clone; I think that unlikely, as it is never given the call when it is constructed.

@@ -2,7 +2,8 @@
  * Coroutine body that starts one HTTP GET for url without waiting for its response. On first use
  * it lazily creates the OkHttpClient kept in DownloadHelper.httpClient, then enqueues the call
  * with an AdContext callback that receives outputFile, the download callback, tempFile, url and
- * fileName. Failures while building or enqueuing the request fall back to
+ * fileName. A call that fails before a response arrives is tried again a limited number of times
+ * before AdContext hears of it. Failures while building or enqueuing the request fall back to
  * DownloadHelper.processFile.
  */
 package com.selrabex.fotoaikeyboard.download2;
@@ -17,12 +18,23 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public final class FetchContinuation extends SuspendLambda implements Function2 {
+
+    // The first attempt counts too, so a download is retried at most twice.
+    private static final int MAX_ATTEMPTS = 3;
 
     public final String url;
 
@@ -73,14 +85,15 @@
         }
         // Only exceptions thrown here are caught, such as an invalid url rejected by
         // Request.Builder.url. Network errors surface later through the enqueued callback, because
-        // enqueue returns immediately.
+        // enqueue returns immediately; RetryingCallback repeats the call for the passing ones.
         try {
             OkHttpClient okHttpClient = DownloadHelper.httpClient;
             if (okHttpClient != null) {
                 Call call = okHttpClient.newCall(new Request.Builder().url(this.url).build());
                 if (call != null) {
                     // The trailing 19 is passed to AdContext as is.
-                    call.enqueue(new AdContext(this.outputFile, this.callback, this.tempFile, this.url, this.fileName, 19));
+                    AdContext adContext = new AdContext(this.outputFile, this.callback, this.tempFile, this.url, this.fileName, 19);
+                    call.enqueue(new RetryingCallback(adContext));
                 }
             }
         } catch (Exception e) {
@@ -89,4 +102,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats a call that failed before any response arrived and passes only the final outcome to
+     * the target. Responses are forwarded whatever their status.
+     */
+    private static final class RetryingCallback implements Callback {
+
+        private final Callback target;
+
+        // Attempts follow one another, so this is never touched by two threads at once.
+        private int failedAttempts;
+
+        RetryingCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            this.failedAttempts++;
+            if (this.failedAttempts < MAX_ATTEMPTS && isWorthRetrying(call, e)) {
+                // A Call can be executed only once, but its clone can be enqueued afresh.
+                call.clone().enqueue(this);
+                return;
+            }
+            this.target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            this.target.onResponse(call, response);
+        }
+
+        // Cancelled calls stay cancelled, and the listed errors would only come back.
+        private static boolean isWorthRetrying(Call call, IOException e) {
+            return !call.isCanceled()
+                    && !(e instanceof ProtocolException)
+                    && !(e instanceof UnknownServiceException)
+                    && !(e instanceof SSLHandshakeException)
+                    && !(e instanceof SSLPeerUnverifiedException);
+        }
+    }
 }
